SheetActionClickListener is built from a target and a bare kind number, and nothing ties the two together. A target that does not suit its kind compiles, and only fails with a cast exception when the user taps the view. The number also tells a reader nothing about what the click does. Callers need a readable way to create the listener for each action it supports, with the compiler rejecting a target of the wrong type. Listeners created with a target and a number today must compile and behave exactly as they do now.

The listener serves several unrelated screens by switching on `kind` inside `onClick`, and most branches begin by casting `target` to the one type they can work with. Kind 1 needs an `AiFileViewTypeDialog`, kind 2 an `l4_2`, kind 3 a `J_2` and kind 4 a `V6_2`. The header comment states the rule openly: `target` must have the type its kind expects, or the cast throws. That rule lives only in prose, so a caller has to read this file to learn which number goes with which object.

The cause is that one `target` has to stand for types that have nothing in common, so the constructor cannot check the pairing. The mistake also surfaces late. Building the listener with a mismatched pair succeeds, attaching it to a view succeeds, and the `ClassCastException` appears only when somebody taps that view. A rarely used button could carry such a mistake for a long time.

A concrete case is an `AiFileViewTypeDialog` passed with kind 2 instead of kind 1. Under the present lines this compiles, and the first click evaluates `target as l4_2` and throws. With the new functions, the caller who wants the view-type action writes `applyViewType(dialog)`, which supplies kind 1 itself. The equivalent slip, `forwardToL4_2(dialog)`, is a type error at build time, because that function accepts only an `l4_2`.

I therefore want one factory function per action in the companion object, each taking the exact type its branch casts to and passing the matching kind to the constructor. The pairing is then written once, next to the code that depends on it, and callers never handle the number. I also give each kind a `KIND_` constant and use the constants as the `when` labels. The branch and the factory then refer to the same name, and a reader can match them without counting.

A sealed hierarchy of actions, or a separate listener class per screen, would remove the casts altogether. I decide against it because the constructor is already in use: `SyncDeleteDialog` creates `SheetActionClickListener(this, 0)` for its confirm button, and there are probably other callers that pass numbers. Replacing the integer would force all of them to change at once. An enum for `kind` has the same drawback, and it still would not connect a kind to a target type. Factories that sit on top of the existing constructor give the compile-time check without disturbing anyone, and callers can move over one at a time.

For the existing call with kind 0, the value reaches the same branch as before. Today 0 matches the literal label; afterwards it matches `KIND_CONFIRM_SYNC_DELETE`, which is a `const val` equal to 0. The `sync_delete_drive_click` event is still the first thing that branch logs. The constants for the next four kinds are 1, 2, 3 and 4, so those labels select the same branches too. I leave the bodies alone, including the `v5_2(8, owner.w)` argument in kind 3 and the `1` passed to `f.a` in kind 4, because those numbers are not kinds of this class.

The last action needs more care, because it has no number of its own. The header says that any other kind sends `SHOW_APP_INCOMPLETE`, so several values can lead there. The factory still needs one definite value, and I choose 5, the next free number, as `KIND_SHOW_APP_INCOMPLETE`. I do not turn it into a label of its own, since a caller who passes, say, 9 with a suitable target must keep getting the same result. A comment beside the constant says that the `else` branch handles it, so nobody searches `onClick` for a missing case. Which number existing callers use for this action still has to be checked, but the result does not depend on it.

I give the three forwarding factories distinct names instead of overloading a single one. With overloads, the static type of the argument would silently decide the kind, and a type that happened to fit two of them could resolve to an action the caller did not mean. Distinct names keep the choice explicit at the call site. They carry the type names as they stand, because the branches only hand the click on and offer no better description.

The header comment has to change as well. It describes the kinds by number and presents the cast failure as a risk for every caller. Afterwards it should point to the constants and factories, and keep the warning for code that still goes through the constructor, where it remains true. The factories are purely additive public members, so nothing already compiled against the class loses anything it uses.

A test should pin the constants to the values 0 to 5, because existing callers may rely on the literal numbers and a reordering would send their clicks to the wrong branch. It should also click a listener from `showAppIncomplete` and one built with an unnamed kind such as 9, using the same kind of target, and expect the target's listener to receive `SHOW_APP_INCOMPLETE` both times. For a dialog action, comparing the listener from the factory with one built from the raw number shows that both routes do the same. The rejected pairings need no runtime test, since the compiler enforces them.

@@ -1,8 +1,9 @@
 /*
- * One more kind-switched click listener for unrelated screens: kind 0 confirms a sync delete, kind
- * 1 applies a view-type choice, kinds 2 to 4 pass the click to other handlers, and any other kind
- * sends SHOW_APP_INCOMPLETE to an AdManagerBanner listener. target must have the type its kind
- * expects, or the cast throws.
+ * One more kind-switched click listener for unrelated screens. Each action has a KIND_ constant and
+ * a factory in the companion object: confirm a sync delete, apply a view-type choice, pass the
+ * click to one of three other handlers, or send SHOW_APP_INCOMPLETE to an AdManagerBanner listener,
+ * which any unnamed kind does too. The factories fix the target type at compile time. Code that
+ * uses the constructor must pass a target of the type its kind expects, or the cast throws.
  */
 package app.clicklisteners
 
@@ -26,7 +27,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_CONFIRM_SYNC_DELETE -> {
                 // The drive delete event is logged first, then true goes to the optional callback
                 // and the dialog closes.
                 AnalyticsLogger.logSync("sync_delete_drive_click")
@@ -38,7 +39,7 @@
                 return
             }
 
-            1 -> {
+            KIND_APPLY_VIEW_TYPE -> {
                 val dialog = target as AiFileViewTypeDialog
 
                 val currentType = dialog.currentAiFileViewType
@@ -67,19 +68,19 @@
                 return
             }
 
-            2 -> {
+            KIND_FORWARD_TO_L4_2 -> {
                 l4_2.a(target as l4_2, v)
                 return
             }
 
-            3 -> {
+            KIND_FORWARD_TO_J_2 -> {
                 val owner = target as J_2
                 val clickAction = v5_2(8, owner.w)
                 owner.b.c(v, clickAction)
                 return
             }
 
-            4 -> {
+            KIND_FORWARD_TO_V6_2 -> {
                 (target as V6_2).f.a(v, 1)
                 return
             }
@@ -93,4 +94,41 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be reordered.
+        const val KIND_CONFIRM_SYNC_DELETE = 0
+        const val KIND_APPLY_VIEW_TYPE = 1
+        const val KIND_FORWARD_TO_L4_2 = 2
+        const val KIND_FORWARD_TO_J_2 = 3
+        const val KIND_FORWARD_TO_V6_2 = 4
+
+        // Handled by the else branch of onClick, like every value that has no constant here.
+        const val KIND_SHOW_APP_INCOMPLETE = 5
+
+        // Each factory takes the type that the branch for its kind casts target to.
+        fun confirmSyncDelete(dialog: SyncDeleteDialog): SheetActionClickListener {
+            return SheetActionClickListener(dialog, KIND_CONFIRM_SYNC_DELETE)
+        }
+
+        fun applyViewType(dialog: AiFileViewTypeDialog): SheetActionClickListener {
+            return SheetActionClickListener(dialog, KIND_APPLY_VIEW_TYPE)
+        }
+
+        fun forwardToL4_2(target: l4_2): SheetActionClickListener {
+            return SheetActionClickListener(target, KIND_FORWARD_TO_L4_2)
+        }
+
+        fun forwardToJ_2(target: J_2): SheetActionClickListener {
+            return SheetActionClickListener(target, KIND_FORWARD_TO_J_2)
+        }
+
+        fun forwardToV6_2(target: V6_2): SheetActionClickListener {
+            return SheetActionClickListener(target, KIND_FORWARD_TO_V6_2)
+        }
+
+        fun showAppIncomplete(dialog: AdManagerBanner): SheetActionClickListener {
+            return SheetActionClickListener(dialog, KIND_SHOW_APP_INCOMPLETE)
+        }
+    }
 }
